On the new-platform layout, a titled menu group lists all of its child controls, including ones that should not be displayed. The legacy layout already leaves those out. Titled groups should contain only displayable children, so users don't see hidden entries in the navigation menu.

toMenuGroup builds the menu of a titled group by passing every entry of control.nestedControls through toMenuItem. Nothing on that path asks isDisplayable, so a child that should stay hidden becomes a normal MenuEntity as soon as its parent is turned into a group. buildLegacyMenu does the same job for its top-level controls but filters the children with isDisplayable before mapping them. The two layouts therefore disagree about the same control tree, and the one without the filter is wrong.

Take a control with children A, B and C, where isDisplayable is false only for B. Today toMenuGroup returns a group whose menu is [A, B, C], while the legacy code produces [A, C] for the same children. With the filter in place, toMenuGroup also returns [A, C]. If all three children are displayable, both versions give [A, B, C] in the same order, because filter and mapNotNull preserve order.

Adding a filter call inside toMenuGroup would be enough to correct the result. However, that would leave two copies of the same filter-and-map chain, and the present fault is exactly that one copy lacks a step the other has. I prefer a small private function, displayableItems, that both builders call, so the rule for which children reach a group is stated once. The legacy result does not change, since the chain moves there as it stands, including the empty list for null nestedControls. The fallback that makes a childless legacy group hold itself still works from the same children value.

One edge case is a control whose children are all hidden: toMenuGroup would now return an empty menu for it. The new-platform builder probably calls toMenuGroup only when at least one child is displayable, so this should not occur, but that condition still has to be checked. MenuContentLoader only calls buildMenu and copies the list, so it needs no change. A test should build a group with mixed children on the new platform and expect only the displayable ones, in order. A second case with showUnauthorised switched on should confirm that the flag, which presumably feeds isDisplayable, now affects group children too.

@@ -90,10 +90,7 @@
         val nestedControls = mainMenu?.nestedControls ?: return emptyList()
         return nestedControls.filter { isDisplayable(it) }
             .map { group ->
-                val children = group.nestedControls
-                    ?.filter { isDisplayable(it) }
-                    ?.mapNotNull { toMenuItem(it, caseType) }
-                    .orEmpty()
+                val children = displayableItems(group, caseType)
                 val titleText = group.properties?.text ?: group.name
                 // A top-level control with no displayable item children becomes a group holding
                 // itself as its only item.
@@ -181,10 +178,18 @@
         }
     }
 
-    private fun toMenuGroup(control: ControlTree, caseType: FontCase): MenuGroup {
-        val children = control.nestedControls
+    /**
+     * Items for the children of [control] that pass isDisplayable, in their original order. Both
+     * layouts fill their groups from this list.
+     */
+    private fun displayableItems(control: ControlTree, caseType: FontCase): List<MenuEntity> =
+        control.nestedControls
+            ?.filter { isDisplayable(it) }
             ?.mapNotNull { toMenuItem(it, caseType) }
             .orEmpty()
+
+    private fun toMenuGroup(control: ControlTree, caseType: FontCase): MenuGroup {
+        val children = displayableItems(control, caseType)
         // A text mentioning "menu" suppresses the fallback to the control name
         val caption = if (control.properties?.text?.contains("menu", ignoreCase = true) != true) {
             control.name
